The calculation settings tests repeat their plumbing. The lookup of the preferences repository is spelled out in two tests, the blocking read-and-compare of a stored value appears three times, the code that opens the calculations hub is written twice, and the Save tap restates what the click helper already does. The actual checks are hard to pick out, and a fix to one copy can miss the others. Please have each piece of plumbing stated once, so the tests read as steps and expectations. Every existing check, typed value and way into Settings must stay as it is.

What strikes me in these tests is how much of each body is machinery. The hub test opens with a double cast that turns the application into `MasterApp`, asks for `generatedComponent()`, casts that to `AppComponent` and takes the repository from `dataStoreRepositoryProvider`. The wort correction test repeats the same expression word for word. If that route to the repository ever changes, both copies have to follow, and neither line says anything about calculation settings.

The second repetition is the wait for a stored value. Three times the tests write an `awaitTrue` around a `runBlocking` around a `first()` and compare the result: with `EnergyUnit.Kj`, with `BeerEnergyMode.MEBAK.name` and with 1.05. Only the first carries the comment explaining why blocking is acceptable there and why the read has to happen on each poll. Someone who meets the third in another test gets no explanation, and the expected value sits at the far end of nested braces.

The third is smaller. Navigating to `R.id.settings_graph` on the UI thread and then clicking `R.string.calculations` is written out in two tests. The Save tap in the wort correction test builds a matcher from text plus click action and performs `OnClick`, which is what `click` does for any string id. And `click` and `waitFor` each have their own query for whether a node shows a text, one ending in `isEmpty()` and the other in `isNotEmpty()`.

For the repository I want one property on the test class. It cannot be initialised eagerly: it goes through `compose.activity`, and the rule launches the activity only when a test starts, after the class is constructed. So I make `settings` lazy. JUnit 4 constructs a fresh instance of the class for each test, so the lazy value cannot leak from one test into the next, and within one test every read goes to the same object.

Laziness does move the moment of the lookup. Today both tests fetch the repository before they navigate anywhere; afterwards it is fetched at the first comparison. I expect no effect, since the existing comment says this is the repository the view models write to, and they have no need of the test to obtain it. A plain getter would also be short, but it would ask the provider again at every access, and keeping one instance per test is closer to what the local variables do.

For the stored values I add `awaitStored`, which takes the expected value and a suspending read. Passing the flow itself would look slightly tidier, but it would evaluate the repository property once before polling begins, whereas the present conditions evaluate both the property and `first()` on each poll. With a suspending lambda the whole expression is still evaluated every time. It also needs no new import, because `first` and `runBlocking` are already in use.

The comparison becomes generic, so I check that equality keeps its meaning. For the enum and the string it is the same `equals`. For the factor, the present line compares with a `Double` literal, and the generic version compares boxed values; the two differ only for NaN and signed zero, and 1.05 is neither. One small cost is that an expected value of the wrong type would probably compile and then time out instead of being refused by the compiler. The three present uses pair matching types, so I accept that.

Take the unit as an example. After the tap on `energy_kj_unit`, the first poll may still read the previous unit. The present condition compares that with `EnergyUnit.Kj`, gets false and polls again; once the save lands it reads `Kj` and the wait ends. `awaitStored(EnergyUnit.Kj)` goes through the same sequence, because it hands its condition to the same `awaitTrue`, with the same default timeout. An unsaved value therefore still fails the test.

Opening the hub becomes `openCalculations`, built on a small `navigate` helper that mirrors `back`: both use the NavController on the UI thread. The hub test needs `navigate` on its own as well, for the action that leads to the general energy page. The NavController accepts an action id as readily as a destination id, so one helper serves both calls.

It is tempting to send the wort correction test through `openCalculations` too, but that would lose coverage. It does not navigate in code; it finds the view with the id `settings_graph` and calls `performClick` on it. That is a different way into Settings, and the other two tests do not take it. I keep that line and put a short comment over it, so that the difference reads as deliberate and nobody folds it away later.

For the query I introduce `isShown`, used by both `waitFor` and `click`. In `click` the condition flips from an empty list to a negated non-empty one, which is the same test. The local `text` stays, since the scroll and the final matcher still need it. `waitFor` keeps its 5000 ms limit and only delegates its condition, so pages that compose late get as much patience as they do now.

Replacing the handwritten Save tap with `click(R.string.general_save)` deserves a second look, because `click` may scroll first. It scrolls only when no node shows the text. Directly before the tap, `save.assertIsEnabled()` has succeeded on a node found by that very string, so `isShown` gives true and the scroll is skipped. What remains is the matcher and semantics action the test spells out today. On a page without a lazy list that skip matters, since the scroll lookup would fail there.

The factor field is also looked up twice with the same matcher, so I name it `factor` next to `save`. A Compose node interaction resolves its matcher again at each use, which the existing `save` already relies on across two assertions. Typing "2.5" must leave Save disabled, being above the 2.0 bound, and typing "1.05" must enable it; both hold under the old lines and the new. I also gather the range remarks so that each stands right above the value it explains.

Since these are tests, they are their own safety net, and what I must guard is that they can still fail. Each assertion keeps its operand: the disabled and enabled states of Save, the three stored values, and the destination checks that follow the last waits. To confirm this I would change an expected value locally, say 1.05 to 1.06 in the `awaitStored` call, and see that the wait gives up. No production code is involved, and every new helper is private to the class.

@@ -48,12 +48,20 @@
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The repository the view models write to, taken from the application's generated component.
+     * It is lazy because the rule launches the activity only after this class is constructed.
+     */
+    private val settings by lazy {
+        ((compose.activity.application as MasterApp).generatedComponent() as AppComponent).dataStoreRepositoryProvider.get()
+    }
+
     /** Clicks the clickable row with this text, scrolling a lazy list to it first. */
     private fun click(id: Int) {
         // Scrolling is tried only when no node shows the text yet, so rows already composed, or on
         // pages without a lazy list, are clicked directly.
         val text = compose.activity.getString(id)
-        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+        if (!isShown(id)) {
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
         }
         // Matching text together with a click action picks the clickable row rather than a title
@@ -65,12 +73,35 @@
      * Polls for up to 5000 ms until some node shows the string, for pages that compose only after
      * a navigation has settled.
      */
-    private fun waitFor(id: Int) = compose.waitForState(5_000) {
+    private fun waitFor(id: Int) = compose.waitForState(5_000) { isShown(id) }
+
+    /** Whether some node shows the string right now; this neither scrolls nor waits. */
+    private fun isShown(id: Int) =
         compose.onAllNodesWithText(compose.activity.getString(id)).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /** Runs the main looper (where the view models' saves resume) until [done] holds. */
     private fun awaitTrue(done: () -> Boolean) = compose.waitForState(condition = done)
+
+    /**
+     * Waits until [read] gives [expected]. The saves finish asynchronously, so the stored value is
+     * read anew on each poll; runBlocking fetches it inside the synchronous condition.
+     */
+    private fun <T> awaitStored(expected: T, read: suspend () -> T) =
+        awaitTrue { runBlocking { read() } == expected }
+
+    /**
+     * Navigates on the UI thread; the id may be that of a destination or of an action.
+     */
+    private fun navigate(id: Int) = compose.runOnUiThread { compose.activity.navController.navigate(id) }
+
+    /**
+     * Opens the calculations hub: navigates to the settings graph in code, then clicks the
+     * calculations row.
+     */
+    private fun openCalculations() {
+        navigate(R.id.settings_graph)
+        click(R.string.calculations)
+    }
 
     /**
      * The NavController is used on the UI thread; each call pops exactly one destination.
@@ -80,11 +111,7 @@
     @Test
     fun hubOpensEachPageAndPickedChoicesAreStored() {
         val a = compose.activity
-        // Taken from the application's generated component, so the test reads the same repository
-        // the view models write to.
-        val settings = ((a.application as MasterApp).generatedComponent() as AppComponent).dataStoreRepositoryProvider.get()
-        compose.runOnUiThread { a.navController.navigate(R.id.settings_graph) }
-        click(R.string.calculations)
+        openCalculations()
         // EasyDens: the wine flavour's fermentation formula and the temperature coefficient.
         click(R.string.easydens)
         waitFor(R.string.temperature_coefficient)
@@ -100,14 +127,12 @@
         // which returns the test to the calculations hub.
         back()
         // General (energy) is offered to the beer flavours; its page stores the unit and the formula.
-        compose.runOnUiThread { a.navController.navigate(R.id.action_calculationsFragment_to_generalCalculationsSettingsFragment) }
+        navigate(R.id.action_calculationsFragment_to_generalCalculationsSettingsFragment)
         click(R.string.energy_kj_unit)
-        // runBlocking reads the flow's current first value inside a synchronous condition, and it
-        // is re-read on each poll until the kJ unit arrives.
-        awaitTrue { runBlocking { settings.energyUnitFlow.first() } == EnergyUnit.Kj }
+        awaitStored(EnergyUnit.Kj) { settings.energyUnitFlow.first() }
         click(R.string.energy)
         click(R.string.energy_mebak)
-        awaitTrue { runBlocking { settings.energyMethodFlow.first() } == BeerEnergyMode.MEBAK.name }
+        awaitStored(BeerEnergyMode.MEBAK.name) { settings.energyMethodFlow.first() }
         // Picking the formula leaves the app on the energy calculation page rather than popping
         // back.
         assertEquals(R.id.energyCalculationFragment, a.navController.currentDestination?.id)
@@ -116,7 +141,8 @@
     @Test
     fun smartRefWortCorrectionRowStoresAFactorInRange() {
         val a = compose.activity
-        val settings = ((a.application as MasterApp).generatedComponent() as AppComponent).dataStoreRepositoryProvider.get()
+        // Enters Settings by clicking the view with this id rather than through openCalculations,
+        // so that this way in stays covered too.
         compose.runOnUiThread { a.findViewById<View>(R.id.settings_graph)!!.performClick() }
         click(R.string.calculations)
         click(R.string.smartref)
@@ -125,16 +151,17 @@
         // The factor field is composed only after navigation, so the test waits for a text-input
         // node before typing.
         awaitTrue { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val factor = compose.onNode(hasSetTextAction())
         val save = compose.onNodeWithText(a.getString(R.string.general_save))
-        // Factors outside 0.1 to 2.0 are refused: saving stays off.
-        compose.onNode(hasSetTextAction()).performTextReplacement("2.5")
-        // 2.5 lies above the 2.0 upper bound, so Save is disabled; 1.05 lies inside the range and
-        // enables it.
+        // Factors outside 0.1 to 2.0 are refused: 2.5 lies above the upper bound, so saving stays
+        // off.
+        factor.performTextReplacement("2.5")
         save.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("1.05")
+        // 1.05 lies inside the range and enables Save.
+        factor.performTextReplacement("1.05")
         save.assertIsEnabled()
-        compose.onNode(hasText(a.getString(R.string.general_save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        awaitTrue { runBlocking { settings.zalraNexFactor.first() } == 1.05 }
+        click(R.string.general_save)
+        awaitStored(1.05) { settings.zalraNexFactor.first() }
         // A successful save stores 1.05 and then returns to the SmartRef settings page.
         awaitTrue { a.navController.currentDestination?.id == R.id.smartrefCalculationsSettingsFragment }
     }
@@ -142,8 +169,7 @@
     @Test
     fun temperatureCoefficientIsClampedAndSavingItUnpaidOpensThePurchaseDialog() {
         val a = compose.activity
-        compose.runOnUiThread { a.navController.navigate(R.id.settings_graph) }
-        click(R.string.calculations)
+        openCalculations()
         click(R.string.easydens)
         waitFor(R.string.temperature_coefficient)
         click(R.string.temperature_coefficient)
